Every caller of the permission screen gets sent to the all-files-access settings page on Android 11 and later whenever any listed permission is missing. That happens even when the caller only needs runtime permissions, such as Bluetooth ones, and has no use for broad storage access. Callers should be able to opt out of that detour with a boolean extra "{Permissions}.EXTRA_ALLFILESACCESS"; leaving it out keeps today's behaviour. The result bundle should also say whether all-files access is in effect, as "{Permissions}.EXTRA_ALLFILESGRANTED", because the grant array cannot show it.

Today the decision to open the settings screen rests on three checks in onCreate. The first is SdkVersion.isAtLeastApi30(). The second is Permissions.anyMissing over the whole list. The third is the negation of Permissions.hasAllFilesAccess(). Nothing about the caller's intent beyond that list takes part. So a request for a single runtime permission still sends the user through the all-files-access page whenever that permission is missing and the app lacks the special storage grant. The settings page has nothing to do with the permission being asked for. It adds a round trip through onActivityResult before requestMissingPermissions finally runs.

The launching intent is already how callers describe the request. It carries the receiver, the permission list and the request code under "{Permissions}.EXTRA_…" keys, read once in onCreate. So a further boolean extra is the natural way to carry the opt-out. I read it with getBooleanExtra and a default of true. I also declare the field with an initial value of true, so a null intent keeps the detour as well. Existing callers keep exactly the flow they have now. The field does not need to go into the saved-state bundle. It is read again from the same intent on every onCreate, and it only matters in the branch guarded by savedInstanceState == null.

An alternative the code suggests is to make the detour depend on which permissions are listed, for example only when a storage permission is among them. That would hard-code a mapping between runtime permissions and the special grant inside this activity. It would also change behaviour for callers that rely on the detour today. Letting the caller decide keeps the activity neutral, and the flow only changes when a caller sets the extra to false.

The new guard goes first in the condition, so with the opt-out set neither the SDK check nor anyMissing runs there. The flow then reaches requestMissingPermissions directly. That method already finishes at once when filterMissing returns nothing, so an empty or fully granted list still closes the activity without a dialog. The comment that explains when requestMissingPermissions is reached, and the class header that describes the detour, both become incomplete, so I amend them.

The second gap is on the reporting side. sendResult puts the rechecked grant array and the permission list into the bundle. All-files access is not a runtime permission, so it never appears in that array. A caller that went through the settings page has no way to learn from the result whether the user actually turned it on. I add a boolean under "{Permissions}.EXTRA_ALLFILESGRANTED". It is computed as not-API-30 or hasAllFilesAccess(), keeping the same short-circuit order as the existing condition so hasAllFilesAccess is only consulted on API 30 and up. On older platforms there is no separate grant to miss, so true is the honest value. The request code, the CALLBACK_APPLY_FLAG logic and the existing keys stay untouched, so receivers that ignore the new key see no difference.

Take request code 3 and a list with one location permission that is missing, on API 30 without all-files access, with the user granting it. Under the present lines the settings screen opens first, modified becomes true, and after the user comes back the runtime dialog follows. The receiver gets 0x10003 with a grant array of one granted entry. With the new extra set to false, the settings screen is skipped and the runtime dialog appears at once. The receiver still gets 0x10003 and the same grant array, plus EXTRA_ALLFILESGRANTED false. Without the extra, the flow is the one described first and the bundle gains the same flag.

For a second case, the same call on API 29 with the permission already granted behaves as before. requestMissingPermissions finishes immediately, modified stays false, and the receiver gets plain 3 with EXTRA_ALLFILESGRANTED true.

A test should pin down a few things. First, an intent without the extra still opens the settings page under the same conditions as before. Second, an intent with the extra set to false never starts an activity with ALL_FILE_ACCESS_REQUEST_CODE. Third, the result bundle always carries the new boolean alongside unchanged values for the existing keys and the request code.

@@ -1,11 +1,13 @@
 /*
  * Runs a permission round trip for a caller that puts a result receiver, a permission list and a
  * request code in the launching intent. On first creation on API 30 and up, if any listed
- * permission is missing and all-files access is not granted, it first opens the all-files-access
+ * permission is missing, all-files access is not granted and the caller has not set the optional
+ * "{Permissions}.EXTRA_ALLFILESACCESS" extra to false, it first opens the all-files-access
  * settings screen. When that screen returns, or straight away otherwise, it asks the system for
  * whichever listed permissions are still missing, and finishes without animation once nothing is
  * left to ask or the answer arrives. When the activity finishes, onStop or onDestroy reports the
- * grant state of every listed permission through the receiver. The modified and triggered flags
+ * grant state of every listed permission through the receiver, together with whether all-files
+ * access is in effect. The modified and triggered flags
  * survive recreation through the saved-state bundle.
  */
 package it.medieval.blueftp;
@@ -49,6 +51,11 @@
 	private AtomicBoolean triggered;
 	private String[] permissions;
 	private int requestCode;
+	/**
+	 * False when the caller asked to skip the all-files-access settings screen. Read from the
+	 * launching intent and true when the extra is absent, so existing callers keep the detour.
+	 */
+	private boolean allFilesAccess = true;
 
 	private final void requestMissingPermissions() {
 		// An empty or null list means nothing is left to ask, so the activity closes at once and
@@ -89,6 +96,9 @@
 			Bundle resultData = new Bundle();
 			resultData.putIntArray("{Permissions}.EXTRA_RESULTGRANTS", results);
 			resultData.putStringArray("{Permissions}.EXTRA_PERMISSIONS", permissions);
+			// All-files access is not a runtime permission and never shows in the grant array; below
+			// API 30 there is no such separate grant, so it counts as in effect.
+			resultData.putBoolean("{Permissions}.EXTRA_ALLFILESGRANTED", (!SdkVersion.isAtLeastApi30()) || (Permissions.hasAllFilesAccess()));
 
 			if ((modified != null) && (modified.get() == true) && (Permissions.isGrantedAt(results, 0))) {
 				requestCode |= CALLBACK_APPLY_FLAG;
@@ -142,12 +152,14 @@
         	resultReceiver = intent.getParcelableExtra("{Permissions}.EXTRA_RECEIVER");
         	permissions = intent.getStringArrayExtra("{Permissions}.EXTRA_PERMISSIONS");
         	requestCode = intent.getIntExtra("{Permissions}.EXTRA_REQUESTCODE", 0);
+        	allFilesAccess = intent.getBooleanExtra("{Permissions}.EXTRA_ALLFILESACCESS", true);
         }
          
         // A recreated activity starts no new request; the one it already started still reports
         // through onActivityResult or onRequestPermissionsResult.
         if (savedInstanceState == null) {
-        	if ((SdkVersion.isAtLeastApi30()) && (Permissions.anyMissing(this, permissions)) && (!Permissions.hasAllFilesAccess())) {
+        	// A caller that only needs runtime permissions can turn the settings detour off.
+        	if ((allFilesAccess) && (SdkVersion.isAtLeastApi30()) && (Permissions.anyMissing(this, permissions)) && (!Permissions.hasAllFilesAccess())) {
         		try {
         			requestAllFilesAccess();
         			// The early return skips the runtime request; it follows in onActivityResult
@@ -158,7 +170,8 @@
         		catch (Throwable thr) {
         		}
         	}
-        	// Reached when no settings detour is needed or opening the settings screen threw.
+        	// Reached when no settings detour is needed, the caller turned it off, or opening the
+        	// settings screen threw.
         	requestMissingPermissions();
         }
 	}
